Calling removeAll on this set can give different results depending on how big the two collections are. The inherited removal switches strategy on their relative sizes. In one case it asks this set to remove each element, and in the other it asks the argument's own contains method. When the argument compares elements differently, for example a sorted set with a case-insensitive comparator, the same call removes an element in one case and keeps it in another. With a large list argument it also becomes quadratic. removeAll should always follow this set's own key equality, whatever the sizes.

This set is a thin view over a PersistentHashMapBuilder, and its keys are the elements. add, remove and contains all go straight to the builder, so membership follows the builder's own hashing and equality. The three bulk operations do not. addAll, removeAll and retainAll each check the argument for null, call checkIsMutable, and then hand off to super. The super class is kotlin.collections.AbstractMutableSet, which on the JVM probably sits on java.util.AbstractSet.

addAll and retainAll are consistent under that hand-off. Inherited addAll calls add for each element of the argument. Inherited retainAll walks this set and, by definition, asks the argument whether it contains each element.

removeAll is different. AbstractSet.removeAll compares sizes. If this set is strictly larger than the argument, it walks the argument and calls remove on this set, which uses the builder's equality. Otherwise it walks this set and calls the argument's contains, which uses the argument's equality, removing matches through the iterator. So the notion of "equal" used for removal silently depends on which collection is bigger.

Here is a concrete case. Let the argument be a TreeSet with a case-insensitive comparator holding "a". If this set is {"A"}, its size 1 is not greater than 1, so the inherited code asks the TreeSet whether it contains "A". The answer is yes, so "A" is removed and the call returns true. If this set is {"A", "X"}, its size 2 is greater than 1, so the inherited code calls remove("a") on this set. The builder finds no key "a", so nothing is removed and the call returns false. One argument, two outcomes, and only the size of this set differs.

The second branch also has a cost problem. When the argument is a List at least as long as this set, every element of this set triggers a linear contains on the list. That makes the call quadratic.

The fix is to stop delegating removeAll and always walk the argument. Each element is removed through builder.removeKeyIndex, using the same "non-negative index means it was there" rule that remove already uses. The result is true if any removal succeeded. Now both examples give the same answer. {"A"} and {"A", "X"} both keep "A" and return false, because this set's hashing decides membership. With a plain argument such as the list ["b"] against {"a", "b", "c"}, the result is unchanged from today: "b" is removed and the call returns true. Callers passing ordinary hash-based collections therefore see no difference, apart from the list case becoming linear in the argument's length.

I considered calling super.removeAll only when the argument is a Set and looping otherwise. That still leaves the size-dependent branch for sets with a foreign comparator, which is exactly the inconsistent case, so a single strategy is better. Wrapping the argument in a hash set first would fix the cost but not the equality mismatch, and it would allocate for no gain.

One edge case needs care: removeAll(this). The new loop would iterate this set while removing from it, which would invalidate the iteration. Removing a set from itself must empty it. In that case I clear the builder and return true, or return false when it was already empty, so the return value still reports whether anything changed. I also stop the loop early once the builder is empty, because no later element can change the outcome. modified already records whether anything was removed, so stopping does not alter the result. The mutability check stays first, so a finished build still fails before anything is touched, exactly as today.

retainAll stays on the inherited path. Its semantics are defined by the argument's contains, and it has no size switch. addAll also stays as it is, since its loop already goes through add. The class comment currently says that every bulk operation falls back to the element-by-element defaults. That stops being true for removeAll, so I reword it. removeAll also gets a short comment explaining why it does not delegate.

Tests should pin down four things. First, the two case-insensitive TreeSet examples should give the same result, keeping "A" and returning false. Second, removeAll(this) should empty a non-empty set and return true, and return false on an empty one. Third, a list with duplicates and missing elements should remove exactly the present ones. Fourth, removeAll on a built set, even with an empty argument, should still fail from checkIsMutable.

@@ -1,8 +1,9 @@
 /*
  * A mutable set view that forwards every operation to a PersistentHashMapBuilder and uses the
  * builder's keys as its elements. Single-element add and remove turn the builder's returned index
- * into a boolean. Bulk operations check mutability before falling back to the element-by-element
- * defaults, and build() finalizes the builder and hands back this same set.
+ * into a boolean. Bulk operations check mutability first. removeAll then walks its argument and
+ * removes each element by this set's own key equality, while addAll and retainAll fall back to
+ * the element-by-element defaults. build() finalizes the builder and hands back this same set.
  */
 package androidx.core;
 
@@ -86,11 +87,36 @@
         return super.addAll(elements);
     }
 
+    /**
+     * Removes every element of the given collection using this set's own key equality. The
+     * inherited behaviour switches strategy on the relative sizes of the two collections and, in
+     * one branch, relies on the argument's contains method instead, so its outcome could depend on
+     * sizes when the argument compares elements differently, and it turned quadratic for lists.
+     */
     @Override
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.builder.checkIsMutable();
-        return super.removeAll(elements);
+        if (elements == this) {
+            // Walking this set while removing from it would invalidate the iteration, so removing
+            // the set from itself simply empties it.
+            if (this.builder.isEmpty()) {
+                return false;
+            }
+            this.builder.clear();
+            return true;
+        }
+        boolean modified = false;
+        for (Object element : elements) {
+            if (this.builder.isEmpty()) {
+                // Nothing is left to remove, so later elements cannot change the result.
+                break;
+            }
+            if (this.builder.removeKeyIndex(element) >= 0) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
